An accessibility action event can only be built by handing over a finished data map. When a view only knows the name of the action, there is no working way to report it. Passing the name through the string constructor with an accessibility kind gives the right event name, but building the event data then fails with a ClassCastException. Accessibility actions should be creatable from the action name alone, and their data should then carry the view tag and the action name. Listeners should also be able to read the action name back from any accessibility action event.

The class packs seven event types into one class through an int `kind`. Kinds 0 to 5 get fixed names and build their data from a String `payload`. Every other kind is treated as an accessibility action. For such a kind, `getEventData` casts `payload` straight to `WritableMap` and returns it. The only constructor that sets an accessibility kind is the map constructor, which hard-codes 6. Both string constructors accept any kind, though, and the header comment promises that any kind other than 0 to 5 is an accessibility action.

That is where the gap is. Suppose someone writes `new TextInputEvent(42, 1, 6, "activate")`. `getEventName` returns "topAccessibilityAction" as expected. But `getEventData` reaches the default branch and runs `(WritableMap) payload` on a String, which throws ClassCastException. The event can be built and queued, and it only breaks when it is dispatched. The map constructor is the only path that works, so every caller has to build a map by hand and has to know the field names React Native expects for an accessibility action. It also means the caller has to hand over a map that the event later returns without copying.

I want a String payload with an accessibility kind to mean "the name of the action". For that case, `getEventData` should build the data itself: a fresh map with the view tag under "target", the same way the end-editing and submit kinds already do, and the name under "actionName", which is the field React Native's accessibility action handler reads. With this, `new TextInputEvent(42, 1, 6, "activate").getEventData()` gives `{target: 42, actionName: "activate"}` instead of throwing. A map payload keeps going through the old cast and is returned as given, so the map constructor behaves exactly as it does now.

I considered adding a separate constructor that takes an action name. It would not clash with the existing `(int, int, int, String)` signature, but the five-argument constructor already shows how confusing several string constructors with different parameter orders get. A small static factory that delegates to the four-argument constructor with the accessibility kind reads better at call sites. It also inherits that constructor's `payload.getClass()` check, so a null action name is rejected when the event is made, not when it is dispatched. I also give the magic 6 a public constant. The map constructor then uses it too, so the factory and the map path cannot drift apart.

Listeners and tests also benefit from reading the action name without picking the payload apart. I add a getter that returns null for kinds 0 to 5. For a String payload it returns the string. For a map payload it returns the "actionName" entry, but only when that entry is present and of string type. I check the type with `getType` and `ReadableType.String` rather than calling `getString` blindly, because `getString` on a number or a nested map would throw. A null value shows up as type Null, so it falls through to null as well. This needs an import of `ReadableType` from the same bridge package the file already uses.

The getter treats negative kinds as accessibility actions too. `getEventName` and `getEventData` send every kind outside 0 to 5 to their default branches, so anything narrower would disagree with them. For kinds 0 to 5, the getter never touches the payload, so it cannot hit the same cast problem as the event data.

There are a few edge cases. The five-argument constructor does not reject null. With an accessibility kind and a null payload, `instanceof String` is false, so `getEventData` still returns `(WritableMap) null`, which is null, just as today, and the getter returns null. For a String payload, each call to `getEventData` builds a new map. That matters because maps handed to the bridge are probably consumed when sent, so reusing one would be fragile. The old comment in the default branch says "the stored map", and I reword it so it clearly refers only to the map case.

I leave `getCoalescingKey` and `canCoalesce` alone. Accessibility actions, whether built from a map or from a name, keep deferring to the superclass as they do now. Changing their coalescing is a separate question that this request does not raise. The "topAccessibilityAction" name and the data shapes of kinds 0 to 5 stay exactly as they are. The ClassCastException comment in case 0 also stays true, because a map payload with kinds 0 to 5 still fails there.

Two comments need updating. The header comment should say that an accessibility action carries either a ready map or just a name, and what the name-based data looks like. The four-argument constructor should say how its String is read when the kind is outside 0 to 5.

A test should build an event through the factory and check four things: the event name is "topAccessibilityAction", the data has "target" equal to the view tag and "actionName" equal to the given name, two calls give two distinct maps, and the getter returns the name. Another test should check that the map constructor still returns the very same map instance, and that the getter reads "actionName" from it and returns null when that entry is missing or is a number. A third test should check that the factory throws NullPointerException for a null name, and that the getter returns null for kinds 0 to 5, for example the key-press kind with payload "a".

@@ -1,11 +1,14 @@
 /*
  * Kinds 0 to 5 stand for end editing, key press, submit, text change, search press and toolbar
  * item press, and any other kind for an accessibility action. Kinds 3 and 4 share coalescing key
- * 0, while kinds 0, 1, 2 and 5 never coalesce.
+ * 0, while kinds 0, 1, 2 and 5 never coalesce. An accessibility action carries either a ready map
+ * of event data or only the name of the action, which is then sent as "actionName" together with
+ * the view tag as "target".
  */
 package unnamed;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 /**
@@ -15,17 +18,30 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind used for accessibility actions built from a map or from an action name. */
+    public static final int KIND_ACCESSIBILITY_ACTION = 6;
+
     public TextInputEvent(WritableMap payload, int viewTag, int surfaceId) {
         super(viewTag, surfaceId);
-        // The map constructor always uses kind 6, which reaches the default branches, so the event
-        // is an accessibility action whose data is the map itself.
-        kind = 6;
+        // The map constructor always uses KIND_ACCESSIBILITY_ACTION, which reaches the default
+        // branches, so the event is an accessibility action whose data is the map itself.
+        kind = KIND_ACCESSIBILITY_ACTION;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an accessibility action event from the action name alone. Its data is a map with the
+     * view tag under "target" and the name under "actionName". A null name is rejected.
+     */
+    public static TextInputEvent forAccessibilityAction(
+            int viewTag, int surfaceId, String actionName) {
+        return new TextInputEvent(viewTag, surfaceId, KIND_ACCESSIBILITY_ACTION, actionName);
     }
 
     public TextInputEvent(int viewTag, int surfaceId, int kind, String payload) {
         super(viewTag, surfaceId);
         this.kind = kind;
+        // For a kind other than 0 to 5 the payload is the name of an accessibility action.
         // A null payload throws NullPointerException here.
         payload.getClass();
         this.payload = payload;
@@ -83,7 +99,14 @@
                 createMap6.putString("id", (String) payload);
                 return createMap6;
             default:
-                // The stored map is returned as given, not copied.
+                if (payload instanceof String) {
+                    // An action given by name gets a fresh map on every call.
+                    WritableMap createMap7 = Arguments.createMap();
+                    createMap7.putInt("target", getViewTag());
+                    createMap7.putString("actionName", (String) payload);
+                    return createMap7;
+                }
+                // A stored map is returned as given, not copied.
                 return (WritableMap) payload;
         }
     }
@@ -119,6 +142,26 @@
     }
 
     /**
+     * Returns the name of the accessibility action, or null for kinds 0 to 5 and for a stored map
+     * that has no string under "actionName".
+     */
+    public String getActionName() {
+        if (kind >= 0 && kind <= 5) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof WritableMap) {
+            WritableMap map = (WritableMap) payload;
+            if (map.hasKey("actionName") && map.getType("actionName") == ReadableType.String) {
+                return map.getString("actionName");
+            }
+        }
+        return null;
+    }
+
+    /**
      * The payload comes before the kind here, unlike the four-argument constructor, and a null
      * payload is not rejected.
      */
